The Speex encoder re-checks its quality against the RTP session's data rate on a fixed 5000 ms cycle, and there is no way to change that. On links whose rate swings quickly, five seconds is too slow to react. Where the quality flip-flops, a longer period would be calmer. The class already keeps a per-instance check interval, but nothing ever reads it. Callers should be able to choose the interval, either when they create the codec for a session or later while it is running. The 5000 ms default should stay for everyone who does not ask for anything else.

Today both `encode` and `fastEncode` carry the same block. When `System.currentTimeMillis()` is past `_nextQualityCheck`, it asks `getQualityByBandwith()` for a quality. It bumps the quality by 3 or 1 if the estimate matches the current value and is below 8, pushes the result to `CodecSpeex.instance().setQuality`, logs it, and schedules the next check at now plus `__defaultQualityCheckInterval`. Both constructors dutifully set `_qualityCheckInterval` to that same constant, but no code ever reads the field. So the interval is effectively hard-wired to 5000 ms, and the field is a half-finished option.

The cause is simply that the scheduling line names the static constant instead of the instance field. The duplicated block makes this worse. Any fix has to land in two places that must stay identical, and the comment in `fastEncode` even spells out the 5000 ms promise.

I want the instance field to drive scheduling, and I want callers to be able to set it. For construction, I add an overload taking an `RTPSession` and an interval. It delegates to the existing session constructor and then applies the interval. The codec factory creates the session-driven codec with `new Speex((RTPSession) params[0])` and the fixed one with `new Speex(8, -1)`. Both keep compiling and keep the 5000 ms default, because neither existing constructor changes. For changing the interval at runtime, I add a public setter and a getter. The setter is the natural place for validation, and the overloaded constructor goes through it so the rule lives in one spot.

Rather than patch the constant to the field twice, I pull the quality-check block into one private method. `encode` and `fastEncode` then both call it just before handing off to the native encoder. The behaviour of the block itself stays exactly as it is: the same `tmpQuality == _quality && tmpQuality < 8` condition, the same +3 for values up to 5 and +1 above, the same log text "Quality : ", and the same `setQuality` call. Only the scheduling line now reads `_qualityCheckInterval`. The two entry points still share `_nextQualityCheck`, so mixing them still yields at most one check per interval. I carry the alternating-quality example comment over into the method so it is not lost, and I reword the `fastEncode` comment so it no longer claims a fixed 5000 ms.

I considered a few alternatives. One was to feed the interval through `configure`. But `configure` already has a fixed contract of two Integers, quality and complexity, checked by `ParameterTypeValidator`. Widening it would change what counts as valid input and what throws `IllegalArgumentException`. A dedicated setter leaves that contract untouched. Another alternative was to make the interval a static setting. That would make every Speex instance share it, whereas the existing field is per instance, which fits codecs bound to different sessions.

Validation comes next. An interval of zero or below makes no sense as a period. With zero, the `>` comparison against "now + 0" would still re-check on nearly every frame. With a negative value, the next-check time lands in the past, so the check fires on every encode call. That quietly turns adaptive quality into per-frame native calls and log spam. I reject non-positive values with an `IllegalArgumentException`, matching the exception type the class already throws for bad configuration. The overloaded constructor inherits the same check, so a bad interval fails at creation.

The subtle case is changing the interval while a check is already scheduled. Suppose the codec has been encoding with the 5000 ms default and the last check happened at t=10000. Then `_nextQualityCheck` is 15000. A caller at t=12000 sets 1000 ms. If I only stored the new value, the faster cadence would not start until 15000, which surprises a caller who asked for quicker reaction. So the setter pulls the pending check forward to at most now plus the new interval. In this example the next check becomes 13000. Lengthening the interval does not push an already scheduled check further out. The new length simply applies from the next scheduling onward, which seems the least surprising choice.

The initial value still works with the setter. `_nextQualityCheck` starts at -1, and -1 is never greater than now plus a positive interval. So setting the interval on a fresh instance, or through the new constructor, leaves the "first encode always checks" guarantee described in the field's comment intact.

Here are two concrete runs. With today's code and a session codec, the first encode at t=20000 checks and schedules 25000. The next check happens on the first encode after 25000, whatever the caller wants. With the new constructor and an interval of 2000, the first encode at t=20000 still checks, because -1 is less than 20000, and now schedules 22000. An encode at t=22001 runs the next check. For a codec built with `new Speex(8, -1)` or `new Speex(session)`, the field holds 5000. The schedule is identical to today's: check at first call, then every 5000 ms.

No other behaviour moves. `decode` and `fastDecode` still do no quality work. `getQualityByBandwith` keeps its thresholds. Encoded and PCM sizes stay at 160. The native encode calls still receive the same arguments after the check. The header comment at the top of the class describes the next check as 5000 ms later, so I mend it to say one interval later, with 5000 ms as the default, and to mention how to change it.

A test should pin down several things. First, both `encode` and `fastEncode` honour a custom interval. Second, mixing the two still checks only once per interval. Third, the default instances keep the 5000 ms cadence. Fourth, zero and negative intervals are rejected by both the setter and the new constructor, leaving the previous interval in place for the setter. Fifth, shortening the interval mid-stream pulls the pending check forward while lengthening it does not postpone it. These depend on wall-clock time, so the test probably needs short sleeps or a generous tolerance. The quality values themselves can be checked through the data rate a stubbed session reports, for example 16 giving 4 and then 7 on the following check.

@@ -2,7 +2,8 @@
  * Wraps the shared CodecSpeex instance as a 20 ms codec whose encoder quality follows the data
  * rate of an optional RTPSession. Before it encodes, through either encode or fastEncode, it works
  * out the quality again once the next-check time has passed. It then sends that quality to the
- * native codec and sets the next check 5000 ms later. Decoding does none of this.
+ * native codec and sets the next check one check interval later. The interval is 5000 ms unless
+ * given to the constructor or changed through setQualityCheckInterval. Decoding does none of this.
  */
 package com.belmevia.sdk.lib.audio.codecs;
 
@@ -45,6 +46,16 @@
 		_qualityCheckInterval = __defaultQualityCheckInterval;
 	}
 	
+	/**
+	 * Same as Speex(RTPSession), but re-checks the quality every qualityCheckInterval ms.
+	 * 
+	 * @throws IllegalArgumentException if qualityCheckInterval is not positive
+	 */
+	public Speex(RTPSession rtpSession, int qualityCheckInterval){
+		this(rtpSession);
+		setQualityCheckInterval(qualityCheckInterval);
+	}
+	
 	private int getConfiguredFrameSize(){
 		return 28;
 	}
@@ -59,26 +70,7 @@
 
 	@Override
 	public int encode(short[] input, byte[] output) {
-		if(System.currentTimeMillis() > _nextQualityCheck){
-					
-			int tmpQuality = getQualityByBandwith();
-			
-			//raise the quality if the bandwidth estimate is unchanged, but only below quality 8
-			if(tmpQuality == _quality && tmpQuality < 8){
-				// Example: an estimate of 4 while the quality is 4 gives 7; at the next check the
-				// estimate of 4 differs from 7, so the quality drops back to 4 and keeps
-				// alternating.
-				if(tmpQuality <= 5)
-					_quality = tmpQuality + 3;
-				else
-					_quality = tmpQuality +1;
-			}else{
-				_quality = tmpQuality;
-			}
-			CodecSpeex.instance().setQuality(_quality);
-			Ln.d("fc_encoder", "Quality : " + _quality );
-			_nextQualityCheck = System.currentTimeMillis() + __defaultQualityCheckInterval;
-		}
+		updateQualityIfDue();
 		return CodecSpeex.instance().encode(input, output);
 	}
 
@@ -92,6 +84,30 @@
 		return 160;
 	}
 
+	/**
+	 * @return the time in ms between two bandwidth-based quality checks
+	 */
+	public int getQualityCheckInterval() {
+		return _qualityCheckInterval;
+	}
+	
+	/**
+	 * Sets the time in ms between two bandwidth-based quality checks. A check already scheduled
+	 * further away than the new interval from now is brought forward.
+	 * 
+	 * @throws IllegalArgumentException if interval is not positive
+	 */
+	public void setQualityCheckInterval(int interval) {
+		if(interval <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		_qualityCheckInterval = interval;
+		long latest = System.currentTimeMillis() + interval;
+		if(_nextQualityCheck > latest){
+			_nextQualityCheck = latest;
+		}
+	}
+	
 	@Override
 	public void configure(Object... config) {
 		// config must be two Integers, quality then complexity, as accepted by
@@ -113,13 +129,25 @@
 	public int fastEncode(ByteBuffer input, ByteBuffer output)
 	{
 		// Shares _nextQualityCheck with encode, so calls mixing the two still check at most once
-		// per 5000 ms.
+		// per quality check interval.
+		updateQualityIfDue();
+		return CodecSpeex.instance().fastEncode(input, output);
+	}
+	
+	/**
+	 * Works out the quality again once the next-check time has passed, sends it to the native
+	 * codec and schedules the next check _qualityCheckInterval ms later.
+	 */
+	private void updateQualityIfDue(){
 		if(System.currentTimeMillis() > _nextQualityCheck){
 			
 			int tmpQuality = getQualityByBandwith();
 			
 			//raise the quality if the bandwidth estimate is unchanged, but only below quality 8
 			if(tmpQuality == _quality && tmpQuality < 8){
+				// Example: an estimate of 4 while the quality is 4 gives 7; at the next check the
+				// estimate of 4 differs from 7, so the quality drops back to 4 and keeps
+				// alternating.
 				if(tmpQuality <= 5)
 					_quality = tmpQuality + 3;
 				else
@@ -129,9 +157,8 @@
 			}
 			CodecSpeex.instance().setQuality(_quality);
 			Ln.d("fc_encoder", "Quality : " + _quality );
-			_nextQualityCheck = System.currentTimeMillis() + __defaultQualityCheckInterval;
+			_nextQualityCheck = System.currentTimeMillis() + _qualityCheckInterval;
 		}
-		return CodecSpeex.instance().fastEncode(input, output);
 	}
 	
 	protected int getQualityByBandwith(){
